The computed keyboard height can leave the minHeight to maxHeight range of its own size data. Low size levels fall below the minimum, and the number row and landscape increases can push a high level past the maximum, so the keyboard covers more screen than intended. Please offer an opt-in way to keep the final height inside that range. Heights must stay as they are by default.

The height getter starts from minHeight and adds a share of the distance to maxHeight that depends on the size level. It then adds 15% if prefUtil.isEnableTopNumberKey is set, and multiplies by 1.15 if data.isLand is true. Nothing after those steps compares the result with the range again, because maxHeight only serves to scale the level. The existing comment also says that levels below 2 go under minHeight. The two limits therefore shape the calculation, but they do not bound its result.

Take a range of 400 to 800 in portrait with the number row on. Level 12 first gives 800, and the number row then makes it 920, which is 120 above the maximum. In landscape the two increases multiply to roughly 32%, so the overshoot is larger still. At the other end, level 1 with the number row off gives 360, which is 40 below the minimum. With the new option on, these two cases return 800 and 400. Level 5 with the number row on gives 598 either way, because that value already lies inside the range.

I make this a constructor parameter, keepWithinLimits, with false as its default. Some layouts probably rely on the extra height to keep the other rows at their usual size when the number row appears, so bounding every result unconditionally would shrink keyboards that people already use. With the default, Kotlin code that passes only a context still compiles and gets the same heights. A constructor parameter also fits because the choice belongs to the place that creates the object, and it leaves the KeyboardSize interface alone.

The bound has to come last. If I limited the value straight after the level step, the number row and landscape increases could still carry it past maxHeight. Shrinking the two percentages instead would change heights that already fit. The cost of a plain bound is that several high levels can end up equal: with the number row on in the example range, levels 10, 11 and 12 all give 800, while level 9 still gives 782. I accept that, since the option promises a limit and not evenly spaced levels. I use min and max rather than coerceIn, because coerceIn throws when the lower bound is greater than the upper one. With min applied last, maxHeight wins for such an inverted range.

A test should pin down 920 and 360 with the option off, and 800 and 400 with it on, using the inputs above. It should also check that 598 is the same in both modes, and that a high level in landscape with the number row on stops at maxHeight. An inverted range should return maxHeight without an exception. The comment about low levels needs a short addition, so that a reader knows the value at that point may still be raised at the end.

@@ -14,7 +14,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class KeyboardSizeImplV1(private val context: Context): KeyboardSize {
+/**
+ * @param keepWithinLimits when true, the final height stays between the minHeight and maxHeight
+ * of the size data, whatever the size level, the top number row and landscape contribute.
+ * When false, those steps may carry the height outside that range.
+ */
+internal class KeyboardSizeImplV1(
+    private val context: Context,
+    private val keepWithinLimits: Boolean = false
+): KeyboardSize {
 
     private val prefUtil: PrefUtil by lazy { PrefUtil.getInstance(context) }
     private val displayMetrics: DisplayMetrics by lazy { context.resources.displayMetrics }
@@ -54,7 +62,8 @@
             val minHeight = data.minHeight
             data.sizeLevel -= 3
             // Level 3 adds one tenth of the range: min 400, max 800, level 5 gives 400 + 400*3/10
-            // = 520. Level 2 gives exactly minHeight, and lower levels go below it.
+            // = 520. Level 2 gives exactly minHeight, and lower levels go below it. Only
+            // keepWithinLimits corrects that, at the very end.
             var h = minHeight + ((data.maxHeight - data.minHeight) * (data.sizeLevel + 1) / 10.0f).toInt()
 
             if (prefUtil.isEnableTopNumberKey) {
@@ -67,8 +76,19 @@
                 h = (h * 1.15).toInt()
             }
 
-            return h
+            // Must come last, since both increases above can push the height past maxHeight:
+            // min 400, max 800, level 12 with the number row gives 920, which is limited to 800.
+            return if (keepWithinLimits) limitHeight(h, data) else h
         }
+
+    /**
+     * Moves [height] into the minHeight..maxHeight range of [data]. If that range is inverted,
+     * maxHeight wins, so the keyboard never grows past its upper limit.
+     */
+    private fun limitHeight(height: Int, data: KeyboardSizeData): Int {
+        val raised = max(height, data.minHeight)
+        return min(raised, data.maxHeight)
+    }
 
     /**
      * 이 키보드를 가로모드로 사용 가능한 최소 높이
